After a scan, each concept lists only its direct parents and children. Callers that need the whole hierarchy, such as all ancestors of a concept or whether one concept is a subclass of another at any depth, have to walk the returned map themselves. They also have to guard against cycles while doing it. This is the main question a class hierarchy is built to answer, so it belongs with the scanned data. Please add queries for all ancestors, all descendants, and transitive subclass membership by local name. The demo output should also show each class's ancestors.

Today `scan` fills `nodes` with one `ClassNode` per named class. Each node carries the local names of its direct super-, sub- and equivalent classes in `parentList`, `childrenList` and `equivalentList`. The only public query on that data is `isExist`, which checks whether a name is a key. Everything above one level of the hierarchy has to be reconstructed by hand. A caller takes the parent names from one node, looks each up in the map, takes their parents, and so on. It must also remember what it has already seen.

That walk is easy to get wrong, because the data can contain cycles. An ontology can state that A is a subclass of B and B a subclass of A. Two classes declared equivalent through mutual subclass axioms show the same pattern. A naive recursion over `parentList` would then never terminate. Parent names also need not be keys in `nodes`, since a superclass can be anything Jena reports with a URI. A lookup can therefore return null, and a hand-written walk has to survive that.

I want one traversal inside the class that does this once and correctly. A private helper does a breadth-first walk from a starting name. A flag chooses between following `parentList` and following `childrenList`. A `LinkedList` serves as the queue and a `HashSet` collects results. Because `HashSet.add` returns false for a name already collected, that name is never queued twice, so cycles end on their own. The starting name is never added to its own result, even when a cycle leads back to it. When `nodes.get` returns null for a name, that name stays in the result, since it really is an ancestor or descendant. The walk just does not go past it. On top of the helper sit three public methods: `getAncestors`, `getDescendants`, and `isSubClassOf`. The last one asks whether the super name appears among the ancestors of the sub name.

I considered asking Jena for the closure directly, through `listSuperClasses(false)` on a model with a reasoner. That would mean re-reading the file with a different `OntModelSpec` just to answer a query. It would also tie the answer to the reasoner configuration. `scan` keeps no reference to the model anyway, so the closure has to come from `nodes`. That is also the data every other query in the class already uses. Equivalent classes are deliberately not followed. `equivalentList` is a separate relation, and folding it into ancestry would quietly change what "ancestor" means for callers that only want subclass links.

A short example makes the difference concrete. Take C with subclass B, and B with subclass A. Now `nodes.get("A").parentList` holds only B, and finding C takes a manual second lookup. With the new queries, `getAncestors("A")` gives {B, C}, `getDescendants("C")` gives {B, A}, and `isSubClassOf("A","C")` is true. Take a cycle where A has parent B and B has parent A. `getAncestors("A")` then returns {B} and stops, instead of looping. An unknown name such as "X" gives an empty set, and so does any name before `scan` has run, because `nodes` is still empty.

The results are fresh `HashSet` instances, so callers can modify them without touching `nodes`. That differs on purpose from `scan`, which hands out the live map. The queries read `nodes` as it stands, so they see the accumulation across repeated scans described in the comment in `scan`. Keeping them consistent with the map is the right behaviour.

Beyond the new methods, the file needs imports for `HashSet`, `LinkedList` and `Set`. The class header comment, which says what the public methods do, needs a sentence about the new queries. `main` should print each class's ancestors after its equivalents, so the demo shows the closure next to the direct links. Its doc comment then has to mention ancestors too, or it becomes inaccurate. No existing signature changes, and only `main` changes behaviour.

A test should build a small three-level chain plus a two-class cycle, then check the exact sets from `getAncestors` and `getDescendants`. It should check that the start name never appears in its own result, even in the cycle case. It should also check that `isSubClassOf` is true across two levels and false in the reverse direction. Finally, it should cover an unknown name returning an empty set and a parent missing from `nodes` still appearing without breaking the walk.

@@ -2,7 +2,9 @@
  * Builds a class hierarchy from one OWL file with Jena. `scan` reads the file named by `file_name`
  * into an in-memory OWL model and walks its classes. `setNode` turns each named class into a
  * `ClassNode` that lists the local names of its direct super-, sub- and equivalent classes. The
- * nodes are collected in a map keyed by local name. The remaining methods are separate helpers.
+ * nodes are collected in a map keyed by local name. After a scan, `getAncestors`, `getDescendants`
+ * and `isSubClassOf` answer transitive queries over those nodes. The remaining methods are
+ * separate helpers.
  * `getImport` and `getNS` read imports and the default namespace from a Jena model.
  * `getVersionInfo` and `getBase` read the `owl:versionInfo` value and `xml:base` from a parsed
  * `Metaset` tree of the same file.
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.act.xservices.rt.metaset.Attribute;
 import org.act.xservices.rt.metaset.Metaset;
@@ -39,6 +44,21 @@
 	// 判断一个类是否存在
 	public boolean isExist(String concept_name){
 		return nodes.containsKey(concept_name);
+	}
+	
+	// 获取一个类的所有祖先类（沿父类关系的传递闭包）
+	public Set<String> getAncestors(String concept_name){
+		return closure(concept_name,true);
+	}
+	
+	// 获取一个类的所有后代类（沿子类关系的传递闭包）
+	public Set<String> getDescendants(String concept_name){
+		return closure(concept_name,false);
+	}
+	
+	// 判断一个类是否是另一个类的直接或间接子类
+	public boolean isSubClassOf(String sub_name,String super_name){
+		return getAncestors(sub_name).contains(super_name);
 	}
 	
 	// 设置一个类节点的属性值，利用jena库
@@ -88,6 +108,23 @@
 		return node;
 	}
 	
+	// 沿父类或子类关系做广度优先遍历，已访问的类不再入队，避免环路
+	private Set<String> closure(String concept_name,boolean upward){
+		Set<String> result=new HashSet<String>();
+		LinkedList<String> queue=new LinkedList<String>();
+		queue.add(concept_name);
+		while(!queue.isEmpty()){
+			ClassNode current=nodes.get(queue.removeFirst());
+			// 不在nodes中的类仍计入结果，但无法继续向外扩展
+			if(current==null) continue;
+			for(String name : upward?current.parentList.keySet():current.childrenList.keySet()){
+				if(!name.equals(concept_name)&&result.add(name))
+					queue.add(name);
+			}
+		}
+		return result;
+	}
+	
 	// 扫描出领域概念树
 	public HashMap scan(){
 		OntModel ontModel=ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
@@ -125,7 +162,8 @@
 	}
 	
 	/**
-	 * Loads a fixed file, prints every class with its parents, children and equivalents, then
+	 * Loads a fixed file, prints every class with its parents, children, equivalents and all
+	 * ancestors, then
 	 * prints the elapsed milliseconds.
 	 */
 	public static void main(String args[]){
@@ -146,6 +184,9 @@
 			System.out.println("  等价类");
 			for(String equivalent : temp.equivalentList.keySet())
 				System.out.println("   "+equivalent);
+			System.out.println("  祖先类");
+			for(String ancestor : handler.getAncestors(temp.name))
+				System.out.println("   "+ancestor);
 		}
 		long e=System.currentTimeMillis();
 		System.out.println(e-s);
